After Hide removes the banners, the banners layout stays visible though empty, so its padding, background or minimum height still takes screen space from the game. Hide should collapse a layout left with no banners, and Show should make the layout visible again when it places a banner.

Show adds the chosen service's view to the banners layout on the UI thread. Hide removes each service's view the same way. Neither touches the visibility of the layout itself. After Hide, the layout keeps whatever visibility it had but holds no children. If it has padding, a background or a minimum size, an empty bar stays on screen and can cover or push aside the game's UI. The opposite case also matters. If the game collapses the layout, or declares it GONE until an ad exists, Show puts a banner into a container nobody can see.

I want the layout's visibility to follow what it holds. Show sets it to VISIBLE whenever it has a view to show, whether it adds that view now or the view is already in place. Hide sets it to GONE only when removing the view leaves it with no children. I check the child count rather than collapsing the layout outright, because the game may keep its own children in it, and Hide should not hide them. Both steps run inside the runnables that already touch the layout on the UI thread, so they happen before Show and Hide return, as the file's header promises for placing and removing views. I also turn the null view check into an early return, so the layout is never shown for a service that has no view.

Some edge cases. A service whose BannersGetView returns null leaves the visibility alone in Show. In Hide the removal of null does nothing, and the count check still runs, which is harmless. With no banners layout, neither method touches any view, so Show still does nothing and Hide still hides every service. A test should pin down that the layout is VISIBLE after Show and GONE after Hide when it started empty, and that it stays VISIBLE after Hide when it holds a child that is not a banner.

Take one available service and an empty layout. Today, Show gives one child and leaves the visibility unchanged, and Hide gives zero children with the layout still VISIBLE. After the change, Hide gives zero children and the layout is GONE. If the layout also holds one child of the game's own, Hide leaves a child count of 1, and the layout stays VISIBLE.

@@ -83,11 +83,18 @@
 
                         View view = service.BannersGetView();
 
+                        if (view == null) {
+                            return;
+                        }
+
                         // A view that already has a parent is left alone, so a repeated Show adds
                         // no second copy; addView would throw for such a view.
-                        if (view != null && view.getParent() == null) {
+                        if (view.getParent() == null) {
                             bannersLayout.addView(view);
                         }
+
+                        // Hide may have collapsed the layout, so it is made visible again.
+                        bannersLayout.setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -115,6 +122,12 @@
                     @Override
                     public void run() {
                         bannersLayout.removeView(service.BannersGetView());
+
+                        // With nothing left in it, the layout is collapsed so an empty bar takes
+                        // no room from the game's own UI.
+                        if (bannersLayout.getChildCount() == 0) {
+                            bannersLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
